Saving an edited landscape photo always throws away the previous version. The current file is renamed to its ".old" sibling only so it can be restored if the move fails, and it is deleted as soon as the save succeeds. Callers that want to offer "revert to previous version" cannot do so. Add an opt-in way to keep that ".old" copy after a successful save, replacing any copy left by an earlier save, and a way to ask where the kept copy is. Existing callers must keep today's behaviour.

Today `save()` works in a fixed sequence. It writes the new photo into the temp file, then `backupCurrentLandscapeFile()` renames the current landscape file to the path from `getLandscapeFileBackup()`, which is the previous file's absolute path with ".old" appended. Next the temp file is renamed onto `getAuthorLandscapeDir()`. If that move succeeds, the success branch checks `getLandscapeFileBackup() != null` and calls `backupFile.delete()`. The backup therefore only lives for the few moments between the two renames. It protects against a failed move and nothing else.

That is the gap. The file holding the user's earlier edit exists on disk right up until the last step, and then it is thrown away without any choice. A caller that wants to let the user undo a save has to copy the landscape file itself before calling `save()`. That means duplicating path logic this class already owns, because the ".old" naming lives in the lazy backup value.

I want an option, chosen when the saver is built, that leaves the ".old" copy in place after a successful save. The natural home is the constructor. Today `new FileStorageSaver(data)` is the only way to build one. It is used as the non-scoped branch of the saver choice in the activity and directly in the storage saver tests. I keep that one-argument constructor and have it delegate to a new two-argument one, passing false. Every current call site compiles unchanged and keeps deleting the backup exactly as now. The new constructor stores the flag in a final boolean field and otherwise sets up the three lazy values exactly as before. None of those lambdas reads the flag, so the order of assignment does not matter.

I considered a setter instead, but the flag changes what `backupCurrentLandscapeFile()` does partway through a save, and a saver is built for one save. A final field set at construction rules out the flag changing between the backup step and the cleanup step. I also considered a timestamped backup name so that several versions pile up. That would change the ".old" naming the rollback path relies on and would need pruning. One kept copy is enough for a single undo and reuses the existing path.

Keeping the copy creates a new case in `backupCurrentLandscapeFile()`. With the option on, the second save of the same landscape finds a ".old" file already there from the first save. `File.renameTo` onto an existing file is not guaranteed to replace it; depending on the filesystem it may simply return false. That would make every later save fail with the log "Can't save old file". So when backups are kept and the backup file already exists, I delete it first. If that delete fails, I log it and return false. That makes `save()` return null before the current file is touched, which matches how a failed rename is already handled.

I limit that pre-delete to the keep mode on purpose. In the default mode a stale ".old" file can come from an interrupted earlier run, a backup delete whose failure was ignored, or an earlier keeping save. Whether to clear it is a separate decision, and the default path should behave exactly as it does now.

Deleting the old backup before renaming does open one window. If the delete succeeds but the following rename of the current file fails, the earlier backup is gone while the current file is still intact. I accept that. The user loses an older undo point but never the live file, and the save reports failure.

The rollback after a failed move needs no change. It renames the backup back onto `getPreviousLandscapeFile()` whenever a backup path exists. In keep mode the backup at that moment is the file just renamed from the current one, because any earlier one was deleted first. Restoring it is correct.

In the success branch I split on the flag. When keeping, I log the backup's absolute path and leave it alone. Otherwise I keep the existing "removing previous file" log and the delete, along with the comment about deleting only after the temp file has taken the target's place. `notifySaved()`, `saved = true` and the returned target path stay as they are, so the return value is the same in both modes.

Callers also need to know where the kept copy is. I add a public getter for its absolute path. It returns null when the saver was built without the option, or when `saved` is still false, meaning no successful save yet or a failed one. It also returns null when there is no backup path, which happens when the landscape had no local path, or when the file no longer exists on disk. The existence check matters because `backupCurrentLandscapeFile()` returns true without creating anything when there is no previous file. In that case nothing was kept even though the save succeeded.

Some examples make the difference concrete. Take a landscape whose local path is "/dir/land". With the one-argument constructor, `save()` renames "/dir/land" to "/dir/land.old", moves the temp file onto the target, deletes "/dir/land.old" and returns the target path. The new getter would return null. With the option on, the same save leaves "/dir/land.old" holding the previous contents, returns the same target path, and the getter returns "/dir/land.old". A second keeping save of that landscape first deletes the existing "/dir/land.old", then renames the current "/dir/land" into it. The kept copy always holds the version from just before the latest save. For a landscape with no local path, both modes skip the backup and the getter returns null.

The backup is a sibling of the previous file, not of the target from `getAuthorLandscapeDir()`. The two are probably the same path when an existing landscape is edited in place, but that still has to be checked for other landscape kinds. The getter's documentation therefore talks about the ".old" copy of the previous file rather than of the saved target. The file header comment currently says that on success it deletes the backup, which becomes conditional, so I reword it. I also extend the javadoc of `backupCurrentLandscapeFile()` to name the new false return when an earlier backup cannot be removed.

Tests should pin down several behaviours. The default constructor still returns the target path and leaves no ".old" file. A keeping save returns the same path, leaves the ".old" file with the old bytes, and reports it through the getter. A second keeping save succeeds and replaces the kept copy. A failing save returns null, and the getter then returns null as well.

@@ -3,8 +3,9 @@
  * current local file, a sibling path with ".old" appended, and an emptied temp file from the
  * helper. save() creates the needed directories and deletes the old thumbnail. It writes the photo
  * to the temp file, renames the current file to its ".old" backup and renames the temp file onto
- * the target from getAuthorLandscapeDir(). On success it deletes the backup and returns the
- * target's absolute path; any failed step returns null.
+ * the target from getAuthorLandscapeDir(). On success it deletes the backup, unless the saver was
+ * built to keep it, and returns the target's absolute path; any failed step returns null. A kept
+ * backup replaces the one left by an earlier save and its path is available after the save.
  */
 package yo.valdero.core.q;
 
@@ -38,9 +39,23 @@
     private final Lazy previousLandscapeFile$delegate;
     private final Lazy landscapeFileBackup$delegate;
     private final Lazy newTempFile$delegate;
-
+    // When true, a successful save leaves the previous landscape file behind as its ".old" sibling.
+    private final boolean keepBackup;
+
+    /**
+     * Saves without keeping a backup: the ".old" copy is deleted once the new file is in place.
+     */
     public FileStorageSaver(final EraserPhotoData photoData) {
+        this(photoData, false);
+    }
+
+    /**
+     * When keepBackup is true, the previous landscape file survives a successful save as a sibling
+     * with ".old" appended. A backup left there by an earlier save is replaced.
+     */
+    public FileStorageSaver(final EraserPhotoData photoData, final boolean keepBackup) {
         super(photoData, "FileStorageSaver");
+        this.keepBackup = keepBackup;
 
         // Yields null when the landscape has no local path. That null then makes the backup path
         // null too.
@@ -79,7 +94,8 @@
     /**
      * Returns true when there is no previous file, since there is nothing to protect. It returns
      * false when the rename to ".old" fails. The failure log prints the target path, not the
-     * backup.
+     * backup. When backups are kept, an existing ".old" file is deleted first, and a failed delete
+     * also returns false before the current file is touched.
      */
     private final boolean backupCurrentLandscapeFile() {
         File previousFile = this.getPreviousLandscapeFile();
@@ -93,6 +109,14 @@
             } else {
                 File backupFile = landscapeFileBackup;
                 DebugLog.d("FileStorageSaver", "backupCurrentLandscapeFile: " + backupFile.getAbsolutePath());
+                // A kept backup from an earlier save would block the rename on some file systems.
+                if (this.keepBackup && backupFile.exists()) {
+                    DebugLog.i("FileStorageSaver", "save: replacing kept backup %s", backupFile.getAbsolutePath());
+                    if (!backupFile.delete()) {
+                        DebugLog.i("FileStorageSaver", "save: Can't delete kept backup!");
+                        return false;
+                    }
+                }
                 if (!file.renameTo(backupFile)) {
                     DebugLog.i("FileStorageSaver", "save: Can't save old file: " + this.getAuthorLandscapeDir());
                     return false;
@@ -189,10 +213,14 @@
                 result = null;
             } else {
                 if (this.getLandscapeFileBackup() != null) {
-                    DebugLog.i("FileStorageSaver", "save: removing previous file");
                     File backupFile = this.getLandscapeFileBackup();
-                    // The backup is deleted only after the temp file has taken the target's place.
-                    backupFile.delete();
+                    if (this.keepBackup) {
+                        DebugLog.i("FileStorageSaver", "save: keeping previous file as %s", backupFile.getAbsolutePath());
+                    } else {
+                        DebugLog.i("FileStorageSaver", "save: removing previous file");
+                        // The backup is deleted only after the temp file has taken the target's place.
+                        backupFile.delete();
+                    }
                 }
 
                 this.notifySaved();
@@ -217,6 +245,24 @@
         return result;
     }
 
+    /**
+     * Returns the absolute path of the ".old" copy of the previous landscape file left by a
+     * successful save, or null when backups are not kept, nothing has been saved, there was no
+     * previous file or the copy no longer exists.
+     */
+    public final String getKeptBackupPath() {
+        if (!this.keepBackup || !this.saved) {
+            return null;
+        }
+
+        File backupFile = this.getLandscapeFileBackup();
+        if (backupFile == null || !backupFile.exists()) {
+            return null;
+        }
+
+        return backupFile.getAbsolutePath();
+    }
+
     private final File getLandscapeFileBackup() {
         Lazy delegate = this.landscapeFileBackup$delegate;
         KProperty property = delegates[1];
